The sound-effect row binding only hands out its three child views, so every screen that shows a list of sound effects has to fill in the name, mark which effect is chosen, mark which one is playing, and wire both buttons by reaching into the fields itself. Each place can do it slightly differently. The row should be able to show a sound effect's name and its chosen and playing state in one call. It should also report taps on its choose and play buttons to a single listener, so callers stop building their own click handling per row.

Today the class is a thin holder. `inflate` builds the row from `record_item_sound_effect_view`, `bind` looks up `sound_effect_item_choose_view`, `sound_effect_item_name_view` and `sound_effect_item_play_view`, and the constructor stores them in the public final fields `chooseView`, `nameView` and `playView`. After that the binding does nothing more. It exposes no notion of the row's data or of the two buttons being actions. The only thing it knows about a sound effect is that a row has a choose button, a name and a play button. That knowledge sits in the field types and the header comment, and in no behaviour.

So each adapter or screen that uses the row probably repeats the same steps. It sets the name text, flips the choose button into a chosen look and flips the play button into a playing look. Then it attaches two click listeners that capture whatever position or item the row currently shows. Repeating these steps is where they drift apart. One caller might use selected, another activated, another a different drawable. The layout's state lists can only style one of those consistently. The click handling gets re-created on every bind, often as two fresh anonymous listeners per row.

I want the binding to own both halves of that job. For state, a `render(CharSequence name, boolean chosen, boolean playing)` method sets the name text, selects `chooseView` when the effect is the chosen one and selects `playView` while it plays. Two readers, `isChosen` and `isPlaying`, return what the views currently hold. I use the selected state because it is a plain View flag that every one of these widgets has. The layout's drawables and colour lists can key on it without the binding knowing how the custom text views draw themselves. I deliberately leave `nameView` unselected. A selected TextView starts its marquee when the layout asks for one, and showing which effect is chosen is not supposed to make the name scroll.

For actions, a nested `Listener` interface has `onChooseClicked` and `onPlayClicked`, and each receives the binding itself. Passing the binding and not a position keeps the class free of any adapter concept. The caller already knows which item it last rendered into which binding, or it can look that up. `setListener` stores the listener and installs one shared `View.OnClickListener` on both buttons. That shared dispatcher is created once per binding as a final field. A private `dispatchClick` compares the tapped view against `chooseView` and `playView` and forwards to the matching callback. Any other view is ignored, which cannot happen through `setListener` but keeps the method honest. A getter returns the current listener, so a caller can tell whether a recycled row is already wired.

I considered two other shapes. One wires the click listeners in the constructor, so every binding is always listening. That would make both buttons clickable and replace their listeners even for callers that never asked. A caller that today sets its own listener on `chooseView` before using the binding would lose it the moment `bind` returned. Wiring only inside `setListener` keeps construction exactly as it is now: `bind` and both `inflate` overloads still produce the same views with the same listeners as before. The other shape is two separate setters, one per button. One listener keeps a row's actions in one place and matches how a list screen thinks about a row.

The dispatcher reads `listener` at tap time and not when it was installed. So calling `setListener` again with a different listener takes effect on the next tap without reinstalling anything, though `setListener` reinstalls anyway to keep the two paths identical. Passing null stores null and calls `setOnClickListener(null)` on both buttons. Any click listener on them is then gone, including one a caller set directly. The javadoc says so, because that is one way the new method can overwrite someone else's wiring. The null check inside `dispatchClick` covers a dispatcher that is still attached when no listener is stored. That can only arise if someone copies the dispatcher elsewhere, but the check costs nothing.

Two examples. With the current lines, showing "Rain" as the chosen, idle effect takes three separate statements on `nameView`, `chooseView` and `playView` in the caller. The binding itself holds no answer to whether the row is chosen. With the new lines, `render("Rain", true, false)` leaves `nameView` showing "Rain", `chooseView.isSelected()` true and `playView.isSelected()` false. `isChosen()` then returns true and `isPlaying()` false. For the second example, after `setListener(l)` a tap on `playView` calls `l.onPlayClicked(binding)` and nothing on `onChooseClicked`. After `setListener(null)` the same tap reaches no listener from this class, because neither button has one.

Because rows are recycled, a binding often gets `render` called many times with different data while `setListener` is called once. Nothing in `render` touches listeners and nothing in `setListener` touches state, so the two can be called in either order and any number of times. `render` also accepts an empty name; it simply sets empty text. The null-versus-non-null contract on the name follows the file's existing `@NonNull` annotations.

The header comment describes what the class does, so it has to grow a sentence about `render` and `setListener`. Otherwise it would still claim the class only inflates and binds. The comments on `inflate` and `bind` stay true as written. Their behaviour, the order of the lookups, the `ClassCastException` on a non-ConstraintLayout root and the "Missing required view with ID: " message all stay exactly as they are. The new fields are private except for the nested interface, so the public field names that callers depend on do not move.

A test should inflate the row, probably under Robolectric, and check the following. `render` sets the text and the two selected flags, and a second `render` with opposite flags clears them. Together with the getters, `render` never selects `nameView`. `performClick` on each button reaches the matching callback with the same binding instance. A replaced listener receives the next tap and the old one does not. After `setListener(null)`, `performClick` reaches nothing. The test should also pin that a freshly bound row has no click listener installed by the binding, since that is the compatibility promise that keeps existing callers unchanged.

@@ -2,7 +2,8 @@
  * Inflates one sound-effect row and holds typed references to its choose button, name text and
  * play button. inflate builds the view tree and bind finds the three children by ID in a fixed
  * order. bind returns the binding only if all three exist; otherwise it throws with the first
- * missing ID.
+ * missing ID. render shows a sound effect's name together with its chosen and playing state, and
+ * setListener forwards taps on the choose and play buttons to one listener.
  */
 package app.ui.binding;
 
@@ -23,6 +24,13 @@
 
 public final class SoundEffectItemBinding implements ViewBinding {
 
+  /** Receives taps on the choose and play buttons of one row. */
+  public interface Listener {
+    void onChooseClicked(@NonNull SoundEffectItemBinding binding);
+
+    void onPlayClicked(@NonNull SoundEffectItemBinding binding);
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -34,6 +42,18 @@
 
   @NonNull
   public final JBUIRoundTextView playView;
+
+  // Set through setListener; read on every tap so a replaced listener takes effect at once.
+  @Nullable
+  private Listener listener;
+
+  // One click listener for both buttons; dispatchClick tells them apart by the view it receives.
+  private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      dispatchClick(view);
+    }
+  };
 
   public SoundEffectItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull JBUIAlphaTextView soundEffectItemChooseView, @NonNull TextView soundEffectItemNameView, @NonNull JBUIRoundTextView soundEffectItemPlayView) {
@@ -47,6 +67,41 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Installs the listener for the choose and play buttons, replacing any click listener already
+   * set on them. Passing null removes the click listeners from both buttons.
+   */
+  public void setListener(@Nullable Listener listener) {
+    this.listener = listener;
+    View.OnClickListener onClick = listener == null ? null : clickDispatcher;
+    chooseView.setOnClickListener(onClick);
+    playView.setOnClickListener(onClick);
+  }
+
+  @Nullable
+  public Listener getListener() {
+    return listener;
+  }
+
+  /**
+   * Shows the sound effect's name, selects the choose button when the effect is the chosen one and
+   * selects the play button while it is playing, so the layout's state lists can style both. The
+   * name view is never selected, so a marquee on it is not started by this call.
+   */
+  public void render(@NonNull CharSequence name, boolean chosen, boolean playing) {
+    nameView.setText(name);
+    chooseView.setSelected(chosen);
+    playView.setSelected(playing);
+  }
+
+  public boolean isChosen() {
+    return chooseView.isSelected();
+  }
+
+  public boolean isPlaying() {
+    return playView.isSelected();
   }
 
   @NonNull
@@ -100,4 +155,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void dispatchClick(@NonNull View view) {
+    Listener current = listener;
+    if (current == null) {
+      return;
+    }
+    if (view == chooseView) {
+      current.onChooseClicked(this);
+    } else if (view == playView) {
+      current.onPlayClicked(this);
+    }
+  }
 }
